When a wait in the shared test helpers runs out, the test fails with only "timed out". Nothing says whether it was waiting for a toast, a screen, a drawer fragment or a dialog, or how far the app got, so each such failure has to be rerun under a debugger. A wait that runs out should say what it was waiting for, what turned up instead, and what the app last showed, along with the state of its network and of any failing or canned server it was pointed at. Existing calls must work unchanged, with the same time limit.

Every asynchronous step in these helpers ends up in `await`. It idles the main looper, asks the lambda for a value, and after 20000 milliseconds fails through `check` with the fixed text "timed out". That text is the same whichever helper was waiting, so the only clue is the stack trace, and the trace shows where the wait was but nothing about the app.

The information is lost because `await` receives only a lambda. The callers know more. `toast` knows it wants a toast, `next` knows which activity class it expects, `open` knows the fragment's simple name and the grid position, and `progressCloses` knows it is watching a dialog. None of them has a way to pass that on, so the fix has to start at the signature of `await`.

The second loss is in `started`. It pulls intents from `nextStartedActivity` until one matches, and the ones it passes over are consumed and forgotten. If a screen asks for a permission and then never starts the next activity, the permission intent is exactly the evidence I would want, and it has already been thrown away by the time the wait fails. It has to be collected as it goes by, since it cannot be read back afterwards.

I considered catching the failure in each helper and rethrowing it with more text. That would repeat the same wrapping four times and would still leave direct users of `await` with a bare message. Giving `await` a description and an optional function that reports what has been seen keeps the loop in one place. The report is a function and not a string because it must describe the moment of failure, not the moment the wait began.

Compatibility matters more than brevity here, because many tests lean on these helpers. I keep the one-argument `await` as it is and let it delegate with the description "a value". Putting a defaulted description ahead of the lambda would suit trailing-lambda calls but would break any caller that passes a function in parentheses. The same thought applies to `started`: its public form stays, and a private overload takes the name of the awaited intent.

Part of the report is common to all waits: the latest toast, the latest dialog and whether it is still showing, and where requests go. A refused login probably shows a toast instead of starting the next screen, so the toast alone may explain many failures. Robolectric keeps the latest toast and dialog already, and the helpers read both today, so this needs no new recording. The report calls them the latest ones, because an earlier step of the same test may have produced them.

The network part needs a little memory. `refused` and `answering` both overwrite `AdHelper.baseUrl`, and the URL alone does not tell a reader which of the two is in force. I record the URL together with a function that describes what is behind it. The object may outlive a single test, so a record can go stale when something else sets the base URL later. Comparing the recorded URL with the current one before using it covers that, and when they differ the report just gives the current URL.

For `answering`, a count of replies is not enough. A wait can run out because the app never asked, because it asked and is still held by the semaphore, or because it got its reply and did nothing visible. So I note each request's method and path when the handler takes it, before `replies?.acquire()`, and leave the existing counter where it is, after the response. One request taken and none answered then points straight at a missing permit. I note only the path and leave the query out, since parameters would make the line long without helping to tell these cases apart.

There is a limit to state honestly. The server has no executor set, so its handlers run one at a time, and while one waits for a permit a second request is not yet noted. The report therefore says "taken", not "sent". The requests go into a `ConcurrentLinkedQueue` because the handler runs on the server's thread while the report is built on the test's thread.

Take `open` called with position 1 and "ProfitFragment", where the tap has no effect and `BlackPaperFragment` stays in place. Under the present lines the failure reads "timed out". With the new ones it reads "timed out waiting for ProfitFragment from grid position 1; flContent holds BlackPaperFragment; no toast, no dialog, offline" if `offline` was called before. If the right fragment is there but has no view yet, the report says so, which matters because the condition demands both the name and a view.

Now take `next` from a `LoginActivity`, expecting `NewsActivity`, with `answering(500)` in force, one request taken and answered, and a toast reading "Failed". Today that is again "timed out". Afterwards it reads "timed out waiting for the intent for NewsActivity from LoginActivity; LoginActivity started no other intent", followed by the toast, the dialog and "requests get 500, 1 answered of 1 taken" with the method and path. That is enough to see that the app asked, was refused and said so.

When `next` does get an intent with a component but for the wrong class, the existing `assertEquals` already names both classes, and I leave it alone. I also leave the time limit, the polling interval and the order of the checks. The value is still tried before the clock is read, so a wait that would have succeeded still does. The reports run only inside the lazy message of `check`, so a passing wait pays only for remembering the passed-over intents.

Whether the app is offline is read from the active network info, the same setting that `offline` clears. That makes the lookup of the `ConnectivityManager` something two functions need, so it becomes a small shared function and `offline` does what it did before. Offline comes first in the network part, because the address behind the base URL is of little interest if the app probably makes no request at all.

A test of the helpers themselves would have to sit through a full wait, which is a poor trade for every run. If one is wanted, the single case worth pinning is a wait under `answering` with a semaphore that has no permits. It should fail with an `IllegalStateException` whose message still begins with "timed out", names what was awaited, and tells of a request taken but not answered. The existing drawer, login and news tests already drive the success paths through every changed helper, with the calls they make today.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -36,26 +37,66 @@
     val backend: LottoBackend by lazy { LottoBackend.start() }
     private var users = 0
 
+    /** The base URL that [refused] or [answering] set last, and what to tell of it when a wait runs out. */
+    private var pointed: Pair<String, () -> String>? = null
+
     /** Idles the main looper until [value] gives non-null; the network work runs on real threads. */
-    fun <T> await(value: () -> T?): T {
+    fun <T> await(value: () -> T?): T = await<T>("a value", value = value)
+
+    /**
+     * Waits the same way for [what]. When the time runs out, the failure tells what was awaited, what [seen]
+     * gives at that moment, and what the app last showed and where its requests go.
+     */
+    fun <T> await(what: String, seen: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", seen(), state()).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun toast(): String = await { ShadowToast.getTextOfLatestToast() }.toString()
+    /** The latest toast and dialog, and the network, for the failure of a wait that runs out. */
+    private fun state(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "latest dialog ${it.javaClass.simpleName} ${if (it.isShowing) "showing" else "closed"}"
+        } ?: "no dialog"
+        return "$toast, $dialog, ${network()}"
+    }
+
+    /** Where the app's requests go; [pointed] counts only while the app still uses its URL. */
+    private fun network(): String {
+        if (connectivity().activeNetworkInfo == null) return "offline"
+        val url = AdHelper.baseUrl
+        return pointed?.takeIf { it.first == url }?.second?.invoke() ?: "requests go to $url"
+    }
+
+    fun toast(): String = await("a toast") { ShadowToast.getTextOfLatestToast() }.toString()
 
     /** Waits for a started intent that [match]es, passing over the others (such as permission requests). */
-    fun started(from: Activity, match: (Intent) -> Boolean): Intent =
-        await { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(match) }
+    fun started(from: Activity, match: (Intent) -> Boolean): Intent = started(from, "a matching intent", match)
+
+    /** Waits the same way; the failure names the awaited intent as [what] and lists those passed over. */
+    private fun started(from: Activity, what: String, match: (Intent) -> Boolean): Intent {
+        val name = from.javaClass.simpleName
+        val passed = mutableListOf<Intent>()
+        val seen = {
+            val others = if (passed.isEmpty()) "no other intent" else passed.joinToString()
+            "$name started $others${if (from.isFinishing) " and is finishing" else ""}"
+        }
+        return await("$what from $name", seen) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { intent -> match(intent).also { if (!it) passed.add(intent) } }
+        }
+    }
 
     /** Opens the screen that [from] started, as the system would. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = started(from) { it.component != null }
+        val intent = started(from, "the intent for ${type.simpleName}") { it.component != null }
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -112,20 +153,35 @@
     /** Taps a grid position and waits for its screen to show in flContent. */
     fun open(drawer: CustumDrawerActivity, position: Int, type: String): Fragment {
         tap(drawer, position)
-        return await {
-            drawer.supportFragmentManager.findFragmentById(R.id.flContent)?.takeIf { it.javaClass.simpleName == type && it.view != null }
+        val content = { drawer.supportFragmentManager.findFragmentById(R.id.flContent) }
+        val seen = {
+            val held = content()
+            when {
+                held == null -> "flContent is empty"
+                held.view == null -> "flContent holds ${held.javaClass.simpleName} without a view"
+                else -> "flContent holds ${held.javaClass.simpleName}"
+            }
+        }
+        return await("$type from grid position $position", seen) {
+            content()?.takeIf { it.javaClass.simpleName == type && it.view != null }
         }
     }
 
     /** Waits for the progress dialog that the last step showed to close. */
     fun progressCloses() {
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        await { progress.takeIf { !it.isShowing } }
+        await("the progress dialog to close") { progress.takeIf { !it.isShowing } }
+    }
+
+    /** Points the app at [url]; [state] tells what stands there when a wait runs out. */
+    private fun point(url: String, state: () -> String) {
+        AdHelper.baseUrl = url
+        pointed = url to state
     }
 
     /** Points the app at a port where nothing listens, so its requests fail. */
     fun refused() {
-        AdHelper.baseUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        point(ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }) { "requests are refused" }
     }
 
     /**
@@ -134,8 +190,10 @@
      */
     fun answering(status: Int, body: String = "", replies: Semaphore? = null): AtomicInteger {
         val answered = AtomicInteger()
+        val taken = ConcurrentLinkedQueue<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            taken.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             replies?.acquire()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -143,12 +201,16 @@
             answered.incrementAndGet()
         }
         server.start()
-        AdHelper.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        point("http://127.0.0.1:${server.address.port}/") {
+            "requests get $status, ${answered.get()} answered of ${taken.size} taken $taken"
+        }
         return answered
     }
 
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun offline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-        shadowOf(manager as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
     }
 }
